The loading bar on the word list screen misbehaves between and after lookup passes. Stopping a pass does not reliably stop its progress ticker. When the second, deeper pass starts, a leftover ticker can run beside the new one, so the bar advances twice as fast. A pass that starts while the previous step was still 0 keeps the old label and the bar's old position. Each pass should start from an empty bar with its own label, and its ticker should stop when the pass ends. Nothing should keep ticking once the screen is closed.

The progress bar is driven by a Runnable stored in progressTicker. In each pass's onPreExecute, a fresh Handler goes into mHandler and the first run is posted with mHandler.postDelayed(progressTicker, 80). Inside the Runnable, though, the next run is posted with new Handler().postDelayed(progressTicker, 50). Each onPostExecute then calls mHandler.removeCallbacks(progressTicker). On Android, removeCallbacks only removes messages whose target is that same Handler instance. Once the first tick has run, every pending tick belongs to a throwaway Handler, and the call removes nothing. The ticker stops only when its own condition, percentagePart < detectedArrayList.size(), turns false.

In the first pass that condition mixes units. There, percentagePart is a batch index, from 0 up to sizes - 1, while detectedArrayList.size() is a word count. So the ticker keeps going as long as more words remain than the current batch index. When the first pass leaves unmatched words, fetchRemoved starts a second pass. By then the first chain is still alive, and because it reschedules by reading the progressTicker field, it now posts the second pass's Runnable. The second pass's onPreExecute also posts that Runnable through its new mHandler. That makes two independent chains calling setLoadingData. Each call bumps percentageFixes, so the creep runs at double speed.

setLoadingData also has a state problem at the start of a pass. It takes the creep branch whenever lastPercentage == progress, and that branch neither sets loadingText nor resets percentageFixes. lastPercentage starts at 0 and is never reset between passes. So the onPreExecute call setLoadingData(label, 0) falls into the creep branch whenever the last step drawn was 0. That is always true for the very first call, and true for the second pass whenever the first pass had a single batch. The label passed in is then ignored, and the bar continues from whatever creep had built up.

Take 30 scanned words, 10 of which stay unmatched. In the first pass sizes is 1, maxProgress is 1 and percentagePart stays 0. The opening setLoadingData(loading_words, 0) hits the creep branch, so the label text is never set. The ticker creeps the bar toward, but below, 100. onPostExecute hides the container, but its removeCallbacks misses the chain, and 0 < 10 keeps it alive. fetchRemoved's onPreExecute calls setLoadingData(analyzing_depper, 0). lastPercentage is still 0, so the label stays as before. Suppose percentageFixes has reached 60 by then. The bar is drawn at 60 over 100 scale while maxProgress is still the first pass's 1, and from then on two chains tick. With the fix, the first pass shows "loading words" at 0 immediately. Its ticker is removed in onPostExecute. The second pass starts with its own label at 0, one chain ticks, and that chain is removed when the pass ends.

I want one place that starts a pass's ticker and one that stops it, so both passes behave the same. startProgressTicker(labelRes) first stops any ticker still queued. It creates mHandler only once and resets percentagePart to 0 and maxProgress to 1, as the first pass already did. It sets lastPercentage to -1 and percentageFixes to 0, and shows the container. Then it builds the Runnable, which reschedules itself with mHandler.postDelayed(this, 50), posts it after 80 ms, and draws the opening step. Since lastPercentage is -1, the opening setLoadingData(label, 0) now takes the full branch. That branch sets the label, puts the bar at 0 and records lastPercentage as 0, so the creep then works as its comment describes. stopProgressTicker calls mHandler.removeCallbacks(progressTicker). Every pending run was posted through mHandler, so removal now works.

Rescheduling through this instead of through the progressTicker field matters. A Runnable can then only ever repost itself, so an old chain can no longer pick up a later pass's Runnable. The self-stopping condition goes away entirely. onPostExecute is the one place that knows a pass has finished, and it runs on the same UI thread as the ticker, so a tick can never slip in between the stop and the hide. The maxProgress != 0 guard stays, with its comment, because maxProgress is still the divisor in setLoadingData.

An alternative would be to keep the existing structure and only replace new Handler() with mHandler. That fixes the removal but leaves the stale lastPercentage, the wrong label and the duplicated ticker code in both passes. Another option is to reset lastPercentage inside setLoadingData when progress is 0. That would break the creep at step 0, which the ticker relies on while a single-batch first pass sits at percentagePart 0.

A ticker is also left behind when the screen goes away in the middle of a pass. I add onDestroy, which stops the ticker and cancels lookup with cancel(false). Cancelling means AsyncTask calls onCancelled instead of onPostExecute. That matters because the first pass's onPostExecute would otherwise start fetchRemoved on a destroyed activity, which would start a new ticker. The background work may finish on its own, but only the dead activity's lists are touched. When onSaveInstanceState is called at all, it has already run before onDestroy. It saves only when lookup is null or FINISHED, and that decision is made before the cancel, so restoring works as before. A recreated screen still starts its lookup afresh, as onCreate's comment says.

Edge cases. When the second pass reaches percentagePart == maxProgress, setLoadingData draws 100 and hides the container. The ticker keeps running until onPostExecute stops it, which is harmless, and onPostExecute hides the container anyway. The second pass now also starts with maxProgress at 1 until its doInBackground sets the word count. Before, the first pass's batch count was left there, so ticks before that assignment divide by 1 instead of a stale number. When detectedArrayList is empty, onCreate returns before any lookup, lookup stays null, and onDestroy's null check covers it. stopProgressTicker checks mHandler and progressTicker for null, because on that path neither is ever set.

What callers see: the creation from OcrCaptureActivity and the back-press dialog are unchanged. The list contents, their order and the saved-state keys are not touched. Only the loading bar's label, position and lifetime change, plus onDestroy.

A Robolectric test should drive the activity through a lookup and assert a few things. The loading text equals the first pass's label right after onPreExecute. After onPostExecute, the main looper has no pending ticker runnables. When the second pass starts, the text switches to its own label and the bar scale is 0. A second test should destroy the activity during the first pass and check that no further ticks are queued and no second pass starts.

The comments that described the old stop condition and the field-based rescheduling would become false, so they are rewritten to match the new behaviour.

@@ -171,27 +171,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            percentagePart = 0;
-            loadingBarContainer.setVisibility(View.VISIBLE);
-            maxProgress = 1;
-            // The ticker first fires after 80 ms, then every 50 ms, and stops rescheduling once
-            // percentagePart reaches the size of detectedArrayList.
-            mHandler = new Handler();
-            progressTicker = new Runnable() {
-                @Override
-                public void run() {
-
-                    // maxProgress is the divisor inside setLoadingData, so this guard keeps a zero
-                    // out of that division.
-                    if (maxProgress != 0)
-                        setLoadingData(getString(R.string.loading_words), percentagePart);
-                    if (percentagePart < detectedArrayList.size())
-                        new Handler().postDelayed(progressTicker, 50);
-
-                }
-            };
-            mHandler.postDelayed(progressTicker, 80);
-            setLoadingData(getString(R.string.loading_words), 0);
+            // The bar starts empty with this pass's label, and the ticker runs until onPostExecute
+            // stops it.
+            startProgressTicker(R.string.loading_words);
 
         }
 
@@ -252,7 +234,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            mHandler.removeCallbacks(progressTicker);
+            stopProgressTicker();
             loadingBarContainer.setVisibility(View.GONE);
 
             wcUncommon.setList(uncommonArrayList);
@@ -405,10 +387,47 @@
     }
 
     /**
-     * The current progress Runnable. Each pass's onPreExecute replaces it, and the Runnable
-     * reschedules itself by reading this field.
+     * The current progress Runnable, posted only through mHandler so that stopProgressTicker can
+     * take every pending run off the queue. startProgressTicker replaces it for each pass.
      */
     Runnable progressTicker;
+
+    /**
+     * Starts a pass's loading bar from zero with the given label. Any ticker still queued is
+     * stopped first, and the creep state is reset so the first setLoadingData call takes the full
+     * branch and sets the label. The ticker first fires after 80 ms, then every 50 ms, until
+     * stopProgressTicker is called.
+     */
+    private void startProgressTicker(final int labelRes) {
+        stopProgressTicker();
+        if (mHandler == null)
+            mHandler = new Handler();
+        percentagePart = 0;
+        maxProgress = 1;
+        lastPercentage = -1;
+        percentageFixes = 0;
+        loadingBarContainer.setVisibility(View.VISIBLE);
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                // maxProgress is the divisor inside setLoadingData, so this guard keeps a zero
+                // out of that division.
+                if (maxProgress != 0)
+                    setLoadingData(getString(labelRes), percentagePart);
+                mHandler.postDelayed(this, 50);
+            }
+        };
+        mHandler.postDelayed(progressTicker, 80);
+        setLoadingData(getString(labelRes), 0);
+    }
+
+    /**
+     * Takes the current ticker off mHandler's queue, so it neither runs nor reschedules again.
+     */
+    private void stopProgressTicker() {
+        if (mHandler != null && progressTicker != null)
+            mHandler.removeCallbacks(progressTicker);
+    }
 
     /**
      * Second pass over the words the batch lookup left unmatched. Each word ending in s, es, ly,
@@ -419,21 +438,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            percentagePart = 0;
-            loadingBarContainer.setVisibility(View.VISIBLE);
-            mHandler = new Handler();
-            progressTicker = new Runnable() {
-                @Override
-                public void run() {
-                    if (maxProgress != 0)
-                        setLoadingData(getString(R.string.analyzing_depper), percentagePart);
-                    if (percentagePart < detectedArrayList.size())
-                        new Handler().postDelayed(progressTicker, 50);
-                }
-            };
-            mHandler.postDelayed(progressTicker, 80);
-
-            setLoadingData(getString(R.string.analyzing_depper), 0);
+            // The deeper pass gets its own label and an empty bar, whatever the first pass left.
+            startProgressTicker(R.string.analyzing_depper);
 
         }
 
@@ -507,7 +513,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mHandler.removeCallbacks(progressTicker);
+            stopProgressTicker();
             loadingBarContainer.setVisibility(View.GONE);
             // Containers are refreshed only when some stem matched. removeAllTags clears a
             // container before its list is set again, and bookmarked and common are touched only
@@ -546,6 +552,18 @@
             outState.putStringArrayList(KEY_BOOKMARK_WORDS, bookmarkedArrayList);
             outState.putStringArrayList(KEY_COMMON_WORDS, commonArrayList);
         }
+    }
+
+    /**
+     * Stops the loading ticker and cancels a pass still running, so its onPostExecute neither
+     * touches this screen's views nor starts the second pass after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressTicker();
+        if (lookup != null)
+            lookup.cancel(false);
+        super.onDestroy();
     }
 
     /**
